Changing tracks quickly in the Quran player is unreliable. Next, previous and a row tap each schedule their own delayed start, and an earlier one is never withdrawn. Two quick taps therefore toggle playback twice, which can leave the chosen surah paused, or the wrong one playing under the new title. However quickly the user taps, only the last chosen track should start, and it should start exactly once. Pressing play during the short wait should start that track immediately. A saved seek position must still be applied once and then cleared, as it is today.

Three handlers change the track: `nextClicked`, `playPrevious` and `onTunePlayed`. Each one releases the player if there is one, sets the play icon, clears `is_Audio_Playing`, sets `isFirstTime`, moves `PLAYING_EXO_POSITION` and posts a `Runnable` that calls `togglePlayback` after 500 ms. The sequence is the same in all three, and only the new index differs.

The cause of the problem is how that last step is posted. Each handler creates a fresh `Handler()` with an anonymous `Runnable` and keeps no reference to either. A later tap therefore has no way to withdraw the start that an earlier tap left waiting. If the user taps twice within 500 ms, two calls to `togglePlayback` are queued, and both of them run.

Running it twice is harmful because it is a toggle and not a start. The comment on `nextClicked` says that releasing the player and clearing the flag first is what makes the delayed call take its start branch. That holds for the first delayed call only. From its name and that comment, `togglePlayback` probably pauses when a player exists and the flag is set, and resumes when a player exists and the flag is clear, so a second call does something other than start.

Take a list of 5 items with the shared index at 0, and taps on next at 0 ms and 300 ms. Under the present lines the index becomes 1 and then 2, and callbacks are due at 500 ms and 800 ms. The callback at 500 ms starts index 2, which is what the user asked for. The callback at 800 ms toggles again and probably pauses that track if its player is already up. Under the new lines the tap at 300 ms withdraws the first callback, so index 2 is started once, at 800 ms.

Withdrawing callbacks does not cover a slightly slower second tap. Suppose the taps come at 0 ms and 600 ms. The start for index 1 has already run at 500 ms, but the service may not have created its player yet, so the second tap finds nothing to release. If that player appears before 1100 ms, the delayed toggle meets a live player with the flag clear and probably resumes item 1 while the index says 2.

For that reason the delayed work becomes its own function, `startPendingTrack`, instead of a bare call to `togglePlayback`. Just before starting, it releases any player that appeared during the wait, clears `is_Audio_Playing` again and puts the chosen index back into `PLAYING_EXO_POSITION`. In the second example item 1's late player is released at 1100 ms and the start is made for index 2. That item may be heard briefly during the wait, but it no longer stays on.

The chosen index has to be held in the activity as well as in the shared field, because other code can write the shared field while the wait runs. A player from a superseded start could probably report its own index during that time. I keep the choice in `pendingTrackPosition`, a nullable `Int` that is null when nothing is waiting. `nextClicked` and `playPrevious` step from it when it is set and from `PLAYING_EXO_POSITION` otherwise, so two taps on next within the wait move two places unless the end of the list is reached.

The play button needs the same care. Today its listener calls `togglePlayback` directly, so pressing play 200 ms after next starts the track and leaves the waiting callback to toggle it once more at 500 ms. With the new lines the listener checks `pendingTrackPosition`. If a track is waiting, it calls `startPendingTrack`, which withdraws the callback and starts the track at once; if not, it toggles as before.

A smaller remedy would be to ignore taps while a start is waiting. I reject it because a user stepping from item 1 to item 4 would lose taps, and the bounds checks in `nextClicked` and `playPrevious` clearly allow repeated steps. Restarting the 500 ms wait on each choice keeps every tap and still gives a single start. I keep the delay at 500 ms because nothing here suggests that another value would be better.

The callback gets its own `trackStartHandler` and does not share the `handler` that `setProgress` creates lazily. That one carries the once-a-second progress updates, and clearing it should not silently drop a track that the user has just chosen. I also do not withdraw the start when the screen closes: today's callbacks are not tied to anything that could cancel them, so a track chosen just before leaving still starts, and I want to keep that.

The saved seek is mixed into the same handlers. Next, previous, `onTunePlayed` and `setProgress` each repeat one block that seeks a live player to `quranStreamingSeekPosition`, nulls the position, current and duration fields and saves the settings. Four copies around a flow that I am rewriting invite them to drift apart, so they become `applyPendingSeek`. It returns true only when it has applied a seek, and `setProgress` needs that answer to decide whether to reset its label and bar.

The result for saved seeks should not change. With a live player and a saved position of 65400, `setProgress` seeks to 65400 today, clears the three fields and skips the reset to "00:00:00/". The new lines do the same, because `applyPendingSeek` returns true. Without a player it returns false and leaves the saved fields alone, and the reset runs as it does now. The listeners still call it before `nextClicked` and `playPrevious`, so pressing next on the last item still applies the seek even though no track changes.

The bounds keep their meaning. With 5 items, next does nothing at index 4, and previous does nothing at index 0. An unset index of -1 is still refused by both, and a row tap still passes its position straight through. When a bound refuses a step during the wait, `switchToTrack` is not called, so the track already waiting still starts on time. The islamic screen opens this activity only by its class, so nothing changes for it.

Tests should control the main looper's clock and count service starts. Two next taps 300 ms apart from index 0 should give one start, at 800 ms, for index 2. A player set by hand during the wait should be released before the start, and the index should be the chosen one even if something overwrote it meanwhile. Play pressed during the wait should start at once, with nothing further at the original time. One more case should check that a saved seek is applied once and that its three fields are then null.

@@ -4,7 +4,8 @@
  * ExoNotificationData, the current index and playing flag in ExoNotifConstant, and the player
  * instance in AudioPlayerService. Every handler reads and writes those fields rather than local
  * copies. Taps on next, previous or a list row release the player and, after a 500 ms delay, start
- * playback again through togglePlayback, which also pauses and resumes. Status messages from the
+ * playback again through togglePlayback, which also pauses and resumes. Of several quick taps only
+ * the last chosen track is started. Status messages from the
  * service arrive through a local broadcast receiver, and a handler loop refreshes the seek bar and
  * elapsed time once a second. A seek position saved in the Islamic settings is shown on refresh
  * and is applied to a live player once, then cleared.
@@ -106,73 +107,87 @@
     var handler: Handler? = null
     private fun initUIEvents() {
         findViewById<ImageView>(R.id.playButton)?.setOnClickListener {
-            togglePlayback()
+            // During the wait after a track change, play starts the chosen track at once.
+            if (pendingTrackPosition != null) startPendingTrack() else togglePlayback()
         }
         findViewById<ImageView>(R.id.nextButton)?.setOnClickListener {
-            val model =
-                PrefUtils.getIslamicSettings(this)
-            // A pending saved seek is applied to the current player, and the three saved seek
-            // fields are cleared and persisted before the track changes. Once cleared, the later
-            // checks in setProgress and onTunePlayed no longer see it.
-            if (AudioPlayerService.player != null && null != model && model!!.quranStreamingSeekPosition != null) {
-                AudioPlayerService.player!!.seekTo(model!!.quranStreamingSeekPosition!!!!)
-                model!!.quranStreamingSeekPosition = null
-                model!!.quranStreamingSeekCurrent = null
-                model!!.quranStreamingSeekDuration = null
-                PrefUtils.saveIslamicSettings(
-                    this,
-                    model!!
-                )
-            }
-
+            applyPendingSeek()
             nextClicked()
         }
 
         findViewById<ImageView>(R.id.previousButton)?.setOnClickListener {
-            val model =
-                PrefUtils.getIslamicSettings(this)
-            // Same pending-seek consumption as the next button, done before stepping back.
-            if (AudioPlayerService.player != null && null != model && model!!.quranStreamingSeekPosition != null) {
-                AudioPlayerService.player!!.seekTo(model!!.quranStreamingSeekPosition!!!!)
-                model!!.quranStreamingSeekPosition = null
-                model!!.quranStreamingSeekCurrent = null
-                model!!.quranStreamingSeekDuration = null
-                PrefUtils.saveIslamicSettings(
-                    this,
-                    model!!
-                )
-            }
+            applyPendingSeek()
             playPrevious()
         }
 
 
     }
 
-    /**
-     * Runs only when the list exists, the shared index is set (not -1) and a later item exists.
-     * With 5 items, index 3 moves to 4, while index 4 does nothing. The player is released and
-     * nulled and the flag cleared first, so the delayed togglePlayback call takes its start branch
-     * and launches the service for the new index.
+    /** Track chosen by next, previous or a row tap that still waits to be started, else null. */
+    private var pendingTrackPosition: Int? = null
+    private val trackStartHandler = Handler()
+    private val trackStartRunnable = Runnable { startPendingTrack() }
+
+    /**
+     * Applies the saved seek to a live player, then clears and persists the three saved seek
+     * fields. Returns false, changing nothing, when there is no player or no saved seek.
+     */
+    private fun applyPendingSeek(): Boolean {
+        val player = AudioPlayerService.player
+        val model = PrefUtils.getIslamicSettings(this)
+        val seekPosition = model?.quranStreamingSeekPosition
+        if (player == null || model == null || seekPosition == null) return false
+        player.seekTo(seekPosition)
+        model.quranStreamingSeekPosition = null
+        model.quranStreamingSeekCurrent = null
+        model.quranStreamingSeekDuration = null
+        PrefUtils.saveIslamicSettings(this, model)
+        return true
+    }
+
+    /**
+     * Releases the current player and starts the track at position after 500 ms. A choice made
+     * during the wait replaces the waiting one and restarts the wait.
+     */
+    private fun switchToTrack(position: Int) {
+        trackStartHandler.removeCallbacks(trackStartRunnable)
+        AudioPlayerService.player?.release()
+        AudioPlayerService.player = null
+        findViewById<ImageView>(R.id.playButton)?.setImageResource(R.drawable.ic_play_stream)
+        ExoNotifConstant.is_Audio_Playing = false
+        // Keeps the receiver from acting on pause, play or ended messages until
+        // initSeekBar clears it.
+        isFirstTime = true
+        ExoNotifConstant.PLAYING_EXO_POSITION = position
+        pendingTrackPosition = position
+        trackStartHandler.postDelayed(trackStartRunnable, 500)
+    }
+
+    /**
+     * An earlier start may have created its player, or moved the shared index, during the wait.
+     * Both are reset here, so togglePlayback always takes its start branch for the chosen track.
+     */
+    private fun startPendingTrack() {
+        val position = pendingTrackPosition ?: return
+        trackStartHandler.removeCallbacks(trackStartRunnable)
+        pendingTrackPosition = null
+        AudioPlayerService.player?.release()
+        AudioPlayerService.player = null
+        ExoNotifConstant.is_Audio_Playing = false
+        ExoNotifConstant.PLAYING_EXO_POSITION = position
+        togglePlayback()
+    }
+
+    /**
+     * Runs only when the list exists, the index is set (not -1) and a later item exists. With 5
+     * items, index 3 moves to 4, while index 4 does nothing. A track still waiting to start counts
+     * as the current one.
      */
     private fun nextClicked() {
-        if (ExoNotificationData.QURAN_STREAM_LIST != null && ExoNotifConstant.PLAYING_EXO_POSITION != -1) {
-            if (ExoNotifConstant.PLAYING_EXO_POSITION < ExoNotificationData.QURAN_STREAM_LIST!!.size - 1) {
-                if (AudioPlayerService.player != null) {
-                    AudioPlayerService.player!!.release()
-                    AudioPlayerService.player = null
-
-                }
-                findViewById<ImageView>(R.id.playButton)?.setImageResource(R.drawable.ic_play_stream)
-                ExoNotifConstant.is_Audio_Playing = false
-                // Keeps the receiver from acting on pause, play or ended messages until
-                // initSeekBar clears it.
-                isFirstTime = true
-                ExoNotifConstant.PLAYING_EXO_POSITION++
-                Handler().postDelayed(Runnable {
-                    togglePlayback()
-                }, 500)
-
-
+        val current = pendingTrackPosition ?: ExoNotifConstant.PLAYING_EXO_POSITION
+        if (ExoNotificationData.QURAN_STREAM_LIST != null && current != -1) {
+            if (current < ExoNotificationData.QURAN_STREAM_LIST!!.size - 1) {
+                switchToTrack(current + 1)
             }
         }
     }
@@ -339,20 +354,10 @@
      * while index 2 becomes 1 before the delayed start.
      */
     private fun playPrevious() {
-        if (ExoNotificationData.QURAN_STREAM_LIST != null && ExoNotifConstant.PLAYING_EXO_POSITION != -1) {
-            if (ExoNotifConstant.PLAYING_EXO_POSITION > 0) {
-                if (AudioPlayerService.player != null) {
-                    AudioPlayerService.player!!.release()
-                    AudioPlayerService.player = null
-
-                }
-                findViewById<ImageView>(R.id.playButton)?.setImageResource(R.drawable.ic_play_stream)
-                ExoNotifConstant.is_Audio_Playing = false
-                isFirstTime = true
-                ExoNotifConstant.PLAYING_EXO_POSITION--
-                Handler().postDelayed(Runnable {
-                    togglePlayback()
-                }, 500)
+        val current = pendingTrackPosition ?: ExoNotifConstant.PLAYING_EXO_POSITION
+        if (ExoNotificationData.QURAN_STREAM_LIST != null && current != -1) {
+            if (current > 0) {
+                switchToTrack(current - 1)
             }
         }
 
@@ -744,37 +749,14 @@
     /**
      * Called by the adapter when a row is tapped. It consumes any pending seek as the buttons do,
      * releases the player, resets the flags and sets the shared index to the tapped position. It
-     * then starts that item through togglePlayback after 500 ms. Row marks are refreshed before
-     * the index changes and again by refreshPlayerInfo once playback starts.
+     * then starts that item through togglePlayback after 500 ms, unless another track is chosen
+     * or play is pressed first. Row marks are refreshed before the index changes and again by
+     * refreshPlayerInfo once playback starts.
      */
     override fun onTunePlayed(quranStreamModel: QuranStreamModel, position: Int) {
         resetPlayedValueInList()
-
-        val model =
-            PrefUtils.getIslamicSettings(this)
-        if (AudioPlayerService.player != null && null != model && model!!.quranStreamingSeekPosition != null) {
-            AudioPlayerService.player!!.seekTo(model!!.quranStreamingSeekPosition!!!!)
-            model!!.quranStreamingSeekPosition = null
-            model!!.quranStreamingSeekCurrent = null
-            model!!.quranStreamingSeekDuration = null
-            PrefUtils.saveIslamicSettings(
-                this,
-                model!!
-            )
-        }
-        if (AudioPlayerService.player != null) {
-            AudioPlayerService.player!!.release()
-            AudioPlayerService.player = null
-
-        }
-        findViewById<ImageView>(R.id.playButton)?.setImageResource(R.drawable.ic_play_stream)
-        ExoNotifConstant.is_Audio_Playing = false
-        isFirstTime = true
-        ExoNotifConstant.PLAYING_EXO_POSITION = position
-        Handler().postDelayed(Runnable {
-            togglePlayback()
-        }, 500)
-
+        applyPendingSeek()
+        switchToTrack(position)
     }
 
     /**
@@ -803,20 +785,9 @@
     fun setProgress(isTunePlaying: Boolean): Runnable? {
         var progressRunnable: Runnable? = null
         try {
-            val model =
-                PrefUtils.getIslamicSettings(this)
             // A pending saved seek is applied once and cleared; otherwise the label and bar
             // restart from zero.
-            if (AudioPlayerService.player != null && null != model && model!!.quranStreamingSeekPosition != null) {
-                AudioPlayerService.player!!.seekTo(model!!.quranStreamingSeekPosition!!!!)
-                model!!.quranStreamingSeekPosition = null
-                model!!.quranStreamingSeekCurrent = null
-                model!!.quranStreamingSeekDuration = null
-                PrefUtils.saveIslamicSettings(
-                    this,
-                    model!!
-                )
-            } else {
+            if (!applyPendingSeek()) {
                 if (null != findViewById<TextView>(R.id.txtSeekbar)) {
                     findViewById<TextView>(R.id.txtSeekbar)?.text = "00:00:00/" + totalTime
 
